When the map becomes ready, the fragment decodes the marker drawable on the main thread, inside the same callback that hides the business layer, adds the marker and starts the camera animation. That decode lands exactly when the UI thread is busiest bringing the map up. It is also repeated every time the fragment's view is rebuilt, for example when the fragment returns from the back stack. The marker image should be prepared once per fragment instance, while the map is still loading. Which marker appears, where it appears and how the camera moves must not change.

Today `onCreate` only reads `CURRENT_POINT` and `ZOOM_LEVEL` from the arguments. Everything else waits for the ready listener registered in `onCreateView`. Inside `onMapReady`, `generateMarker(point)` calls `IconFactory.getInstance(...).fromResource(R.drawable.zuji_mapbox_marker_icon)`, which decodes the drawable into a bitmap synchronously. That callback runs on the main thread at the moment the map has just finished loading its style. It then also builds a `MapCommonInterfaceImp`, toggles the business layer off, adds the marker and starts `animateCamera`. The image decode is the one piece of that work that does not depend on the map at all. It only needs resources and a context.

The ready path also runs more than once per fragment. The map is bound to `getViewLifecycleOwner()`, so its life follows the view, not the fragment. When the fragment goes onto the back stack and comes back, `onCreateView` runs again, a new `TTMapView` is inflated and a new ready event fires. `onCreate` does not run again. With the present lines the same resource is therefore decoded from scratch on every return, always at the busiest moment.

I want to start decoding in `onCreate` on a background thread, so it overlaps with inflating the view and loading the map style. The ready callback should then only pick up the result. Because the result belongs to the fragment instance, later ready events on a rebuilt view reuse it instead of decoding again.

I considered simply calling `fromResource` on a background thread. I don't want to, because `IconFactory` probably hands out icon ids from shared state. That still has to be checked, but the annotation code on the main thread probably touches the same state when it creates icons. Running it concurrently from a worker is not something I can rule out as safe. The split I prefer keeps `IconFactory` entirely on the main thread. The worker only runs `BitmapFactory.decodeResource(resources, R.drawable.zuji_mapbox_marker_icon)`, which is plain Android and safe off the UI thread. On the main thread, `IconFactory.fromBitmap(bitmap)` only wraps an already decoded bitmap in an `Icon`, which is cheap.

The worker needs `Resources`. I take them from `requireContext().getApplicationContext()` in `onCreate`, where the fragment is attached. That matches the application context `generateMarker` already uses and avoids holding the activity from a background task. The task is a `Callable<Bitmap>` written as an anonymous class, like the map ready listener, not a lambda, so it fits the file's existing style.

The executor is a single-thread executor that is shut down right after the one task is submitted. `shutdown` lets the queued decode finish and then lets the thread exit. So nothing has to be torn down in `onDestroy`, and no idle thread outlives the decode. The `Future<Bitmap>` stays in a field. Its result can still be read after shutdown, which is exactly what later ready events need.

A new private helper, `obtainMarkerIcon`, replaces the inline icon load in `generateMarker`. It calls `markerBitmapFuture.get()`. In the normal case the decode of one small drawable finishes long before the map style is ready, so `get()` returns at once. If it hasn't finished, `get()` blocks only for the remaining part of a decode the old code would have done in full at that point anyway. So the worst case is no slower than today.

The main edge case is a drawable `BitmapFactory` cannot decode. If `zuji_mapbox_marker_icon` were a vector or another XML drawable, `decodeResource` would return null. For that case, and for an `ExecutionException` from the worker, the helper falls back to exactly the present call, `iconFactory.fromResource(R.drawable.zuji_mapbox_marker_icon)`, on the main thread. The marker then still appears with the same image, only without the saving. The worker failure is logged through `LogUtils.e(TAG, ...)`, as `onCreate` already logs a missing point. An `InterruptedException` restores the thread's interrupt flag and takes the same fallback, so the marker is never dropped.

Density is the other thing to get right. `BitmapFactory.decodeResource(Resources, int)` scales a bitmap resource to the screen density, just as loading it through the resource system does. For an ordinary bitmap drawable the on-screen marker size should therefore be unchanged. I still want to confirm that on a high-density device.

One concern with reuse: every ready event after a view rebuild now wraps the same `Bitmap` instance in a new `Icon`. This is only safe if the destroyed map does not recycle icon bitmaps. It probably does not, but it needs checking, and a back-stack round trip on a device should show the marker intact the second time.

Take the fragment opened and then returned to from the back stack twice. With the present lines, that is three ready events and three full decodes of the drawable on the main thread, each inside `onMapReady`. With the new lines there is one decode, on the worker, started during `onCreate`. The three ready events each call `fromBitmap` on the already decoded bitmap.

Now take a first open with no `CURRENT_POINT` in the arguments. Today `onCreate` logs the missing point and falls back to `new LatLng(39.92d, 116.46d)` with zoom 14 from `getInt(ZOOM_LEVEL, 14)`. After the change this is the same, and the icon decode starts right after those lines. The marker is placed at the same point and the camera animates to the same zoom. The arguments handling, `addMarkers` and `animateCamera` are left alone, so nothing a caller observes changes apart from when the image is decoded.

New imports are needed for `Resources`, `Bitmap` and `BitmapFactory` from Android, and for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The header comment says when the marker is added, and the `generateMarker` Javadoc says where the icon comes from. I'll update them to describe the background decode and the main-thread fallback, so they stay accurate.

A test should pin down three things. The marker icon is produced from the pre-decoded bitmap when decoding succeeds. A null decode result falls back to `fromResource` and still yields an icon. A second ready event on a rebuilt view does not start another decode. An instrumented check that the fragment still shows its marker at the given point and zoom after a back-stack round trip covers the user-visible part.

@@ -4,10 +4,14 @@
  * onCreateView inflates the layout, binds the TTMapView to the view lifecycle and registers a
  * ready listener. Only once the map is ready does the listener hide the business layer, add the
  * marker from generateMarker and move the camera, so it reads the point and zoom fields that
- * onCreate filled earlier.
+ * onCreate filled earlier. The marker bitmap is decoded on a background thread started in
+ * onCreate, so the ready callback and later view rebuilds only wrap the decoded bitmap.
  */
 package com.elvator.library.mapbox;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * mapbox marker fragment
@@ -55,6 +64,12 @@
 
     private LatLng point;
     private int zoomLevel;
+
+    /**
+     * Marker bitmap decoded off the main thread once per fragment instance; the view may be
+     * rebuilt several times while this stays valid.
+     */
+    private Future<Bitmap> markerBitmapFuture;
 
     ViewGroup rootView;
 
@@ -83,6 +98,17 @@
             }
             zoomLevel = arguments.getInt(ZOOM_LEVEL, 14);
         }
+        //在地图加载期间于后台解码标注图标，避免在地图就绪回调中占用主线程
+        final Resources resources = requireContext().getApplicationContext().getResources();
+        ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+        markerBitmapFuture = iconExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeResource(resources, R.drawable.zuji_mapbox_marker_icon);
+            }
+        });
+        //只有一个任务，提交后即关闭，任务完成后线程退出
+        iconExecutor.shutdown();
     }
 
     @Nullable
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Wraps one MarkerOptions in a list because addMarkers takes a list; the icon is loaded
-     * through the application context.
+     * Wraps one MarkerOptions in a list because addMarkers takes a list; the icon comes from the
+     * bitmap decoded in the background, or is loaded through the application context as a fallback.
      */
     private List<MarkerOptions> generateMarker(LatLng latLng){
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>(1);
@@ -121,10 +147,33 @@
         //设置点的位置
         markerOption.setPosition(latLng);
         //选择一个图标展示
-        Icon icon = IconFactory.getInstance(this.getContext().getApplicationContext()).fromResource(R.drawable.zuji_mapbox_marker_icon);
+        Icon icon = obtainMarkerIcon();
         markerOption.setIcon(icon);
         markerOptions.add(markerOption);
         return markerOptions;
+    }
+
+    /**
+     * Builds the marker icon from the bitmap decoded in onCreate; falls back to loading the
+     * resource on the calling thread when no bitmap could be decoded.
+     */
+    private Icon obtainMarkerIcon(){
+        IconFactory iconFactory = IconFactory.getInstance(this.getContext().getApplicationContext());
+        Bitmap bitmap = null;
+        if(markerBitmapFuture != null){
+            try {
+                bitmap = markerBitmapFuture.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LogUtils.e(TAG,"标注图标后台解码失败");
+            }
+        }
+        if(bitmap == null){
+            //后台未能得到位图（如非位图资源），退回原方式加载
+            return iconFactory.fromResource(R.drawable.zuji_mapbox_marker_icon);
+        }
+        return iconFactory.fromBitmap(bitmap);
     }
 
     @Override
